The machine grading call search can filter by run, call, start time, telserver and site, but not by how long scoring took. Finding the slow calls means paging through every result and reading the score_time column. Callers should be able to give an optional lower and upper bound, in seconds, on score_time. Existing callers of the search must keep working unchanged.

Today `search` fills one SQLQuery with select, from and where lists. One selected column is `score_time`, computed as `round(((mg.endtime-c.end_time)*24*60*60))`. That is the gap in seconds between the end of the master call and the end of grading. It can be sorted and shown, but there is no where clause on it. The filters that do exist are single `query.whr.add("... ?", value)` calls, and the comment on the method says null values are left out of the query. The start time already works as a range through `startFrom` and `startTo`, so a matching pair of bounds for score time fits the method.

I give the new bounds the same form: `minScoreTime` and `maxScoreTime` as Integers, each added with `query.whr.add`. A null bound therefore drops out like every other filter. The condition cannot use the `score_time` alias, because Oracle does not resolve select-list aliases in the WHERE clause. So I repeat the exact expression from the select, including the `round`. That way the filter compares against the same value the caller sees in the column. Comparing the unrounded difference would give surprising edge results: 42.6 seconds is shown as 43, and a minimum of 43 should include it.

The parameter list grows, and changing the only signature would break every current caller. So I keep the nine-argument `search` exactly as it is declared and make it delegate to a new overload, passing null for both bounds. Its results stay identical, since null bounds add no clause. The query body moves into the eleven-argument overload, and its comment is extended to describe the new bounds. Both new clauses sit after the `ds.site` filter, so the order of the existing bind parameters does not change.

Edge cases. `mg.endtime` is never null for the row that survives the `min(mgcall) ... endtime is not null` subquery. `c.end_time` is probably nullable, though. When it is null the expression is null and neither comparison is true, so a call with no end time drops out as soon as either bound is given. I note this in a comment rather than hide it. Both bounds are inclusive (`>=` and `<=`), matching `startFrom` and `startTo`. A minimum above the maximum just returns nothing, and no validation is needed for that.

Example: a call ends at 10:00:00 and grading ends at 10:00:43, so `score_time` is 43. With the current code there is no way to exclude it; it comes back in every search that matches the other filters. With `minScoreTime` 60 it is excluded. With `minScoreTime` 30 and `maxScoreTime` 43 it is included, and with `maxScoreTime` 42 it is excluded. A test should pin down that inclusive boundary. It should also check that the old signature returns the same rows as the new one with both bounds null.

@@ -23,6 +23,18 @@
     public static Data search(Connection conn, PagingContext paging,
         SortingContext sorting, Integer mgCall, Integer call,
         Timestamp startFrom, Timestamp startTo, Integer telServer, Integer site)
+    throws SQLException
+    {
+        return search(conn, paging, sorting, mgCall, call, startFrom, startTo,
+            telServer, site, null, null);
+    }
+
+    // searches machine grading calls; null filter values are left out of the query.
+    // minScoreTime and maxScoreTime are inclusive bounds, in seconds, on score_time.
+    public static Data search(Connection conn, PagingContext paging,
+        SortingContext sorting, Integer mgCall, Integer call,
+        Timestamp startFrom, Timestamp startTo, Integer telServer, Integer site,
+        Integer minScoreTime, Integer maxScoreTime)
     throws SQLException
     {
         SQLQuery query = new SQLQuery(sorting, paging, "mg.starttime", "desc");
@@ -56,6 +68,10 @@
         // Filtering on site drops telservers with no site row, because the outer-joined ds.site is
         // null for them.
         query.whr.add("ds.site = ?", site);
+        // The score_time alias cannot be used in the where list, so the select expression is
+        // repeated. A call with no end_time has a null score_time and matches neither bound.
+        query.whr.add("round(((mg.endtime-c.end_time)*24*60*60)) >= ?", minScoreTime);
+        query.whr.add("round(((mg.endtime-c.end_time)*24*60*60)) <= ?", maxScoreTime);
 
         return query.executeQuery(conn);
     }
